The step indicator on the spot certification screen does not show how far the user has come. Once step two opens, step one fades to the same faint look as step three, so a finished step cannot be told from one still ahead. The two connectors between the steps stay faint from start to finish, even on the result step. Completed steps should look different from both the current step and the pending ones, and each connector should light up once the step before it is done. The commit button and the order of steps should stay as they are.

The indicator consists of three step markers, `step1` to `step3`, and two connectors, `connect1` and `connect2`. Today each branch of `navigator` sets the markers by hand: it calls `activateStep` on the marker of the fragment being opened and `deactivateStep` on the other two. `activateStep` sets alpha to 1.0 and `deactivateStep` sets it to 0.3. There are only these two looks, so a step that has been completed has no look of its own.

The connectors are worse off. `onCreate` passes both of them to `deactivateStep` just before it opens `fragment1`, and no branch of `navigator` touches them afterwards. The comment above those calls even says that nothing in the class brightens them again. They are therefore decoration that carries no information, although a line between two steps is the natural place to show that the user has passed from one to the next.

Opening `fragment2` shows the problem. Under the present lines the markers end up at 0.3, 1.0 and 0.3, and the connectors at 0.3 and 0.3. Step one, which the user has just filled in, looks exactly like step three, which has not been reached. On the result step the markers are 0.3, 0.3 and 1.0 with both connectors still at 0.3, so the screen that should say that everything is done has the first two steps greyed out.

The cause is that the code describes each view as active or inactive, when what matters is its position relative to the current step. A marker can be before the current step, at it, or after it. I want those three cases to be explicit, so I introduce a private enum `StepState` with `COMPLETED`, `ACTIVE` and `PENDING`, where each value carries its alpha. `ACTIVE` stays at 1.0 and `PENDING` stays at 0.3, so the two looks that exist today are unchanged, and `COMPLETED` sits between them at 0.6.

I considered leaving completed steps at full opacity, which would need no new value. The trouble is that on step two the first and second markers would then look the same, and the user would lose the one thing the indicator does well today, which is pointing at the current step. A middle value keeps all three cases apart. A tick icon or a different tint would be clearer still, but it needs new resources and probably a layout change, whereas opacity is already how this screen expresses step state.

The smallest alternative is to keep the explicit calls and add a third helper beside `activateStep` and `deactivateStep`. Each branch of `navigator` would then need five calls, three for markers and two for connectors, and fifteen hand-written calls are easy to get out of step with each other. I prefer one function, `showProgress`, which takes the zero-based index of the current step and derives every view's state from it. Each branch then makes a single call with 0, 1 or 2, and the rule is written in one place.

For this to work the views need an order, so I keep the markers in a list called `steps` and the connectors in a list called `connectors`. Both are lazy, like the fragments declared above them, because `binding` should not be touched while the activity is being constructed. I give both lists the explicit element type `View`, since the views may be of different classes and alpha is all that I set on them. The existing helpers already accept all five as `View`, so that type is safe.

For markers the rule compares the index with `current`: smaller means completed, equal means active, larger means pending. For connectors I read the connector at index i as joining step i to step i + 1, so it is lit exactly when i is smaller than `current`. That reading follows the names `connect1` and `connect2`; I should still check in the layout that they run in that order. A lit connector uses the completed look and not the active one, so the brightest element is always the current marker.

With the new lines, opening `fragment2` calls `showProgress(1)`, which gives the markers 0.6, 1.0 and 0.3 and the connectors 0.6 and 0.3. Opening the result step calls `showProgress(2)`, which gives 0.6, 0.6 and 1.0 with both connectors at 0.6. Opening `fragment1` calls `showProgress(0)`, which gives 1.0, 0.3 and 0.3 with both connectors at 0.3, exactly what the user sees on step one today.

That last case is why the two calls in `onCreate` can go. `navigator(fragment1)` runs directly after them and now sets both connectors itself, so dimming them beforehand would be redundant, and the comment there would become false. Because `showProgress` always writes all five views, the result does not depend on what was drawn before. If a later change lets the user return from step two to step one, `connect1` fades again without extra code.

Everything else in `navigator` stays as it is. The button keeps its texts, `R.string.next_step` on step one and `R.string.commit` on step two, it is still hidden on the result step, and `navigatorTo` is still called last. `SpotDetailActivity` and `SpotEditActivity` both start this screen through a launcher, and neither has to change, because the intent extras and the result handed back are not involved. The comment on `navigator` and the summary at the head of the file should mention the new behaviour.

A test should pin the five alpha values after each step is opened, since those values are the whole feature. Step two matters most, because it is the only step on which all three states occur together and the connectors differ from each other. Step one should be checked to confirm that it looks the same as today. The result step should be checked for both connectors, because an off-by-one error in the connector rule would leave `connect2` faint there. It is also worth looking at 0.6 on a real device, to make sure that it stands apart from both 0.3 and 1.0 against the actual background.

@@ -4,7 +4,8 @@
  * whether it may advance, then moves from step one to step two. From step two it submits the
  * values held in the shared view model as a multipart form and opens the result step with the
  * record the server returns. Finishing hands that record back to the caller only while the result
- * step is shown.
+ * step is shown. The step indicator tells completed steps from the current one and from those
+ * still to come, and lights each connector once the step before it is completed.
  */
 package com.lorvedex.species.ui.activity
 
@@ -79,6 +80,20 @@
     private val fragment2 by lazy { SpotAuthentication2Fragment() }
     private val fragment3 by lazy { SpotAuthentication3Fragment() }
 
+    /**
+     * The step markers, in the order the form visits them.
+     */
+    private val steps by lazy {
+        listOf<View>(binding.step1, binding.step2, binding.step3)
+    }
+
+    /**
+     * The connector at an index joins the step at that index to the following one.
+     */
+    private val connectors by lazy {
+        listOf<View>(binding.connect1, binding.connect2)
+    }
+
     override fun insetsTops(): Array<View> = arrayOf(binding.toolbar.root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +141,7 @@
             }
         }
 
-        // The connectors are dimmed once here, and nothing in this class brightens them again.
-        deactivateStep(binding.connect1)
-        deactivateStep(binding.connect2)
-
+        // Opening step one also draws the step indicator, connectors included.
         navigator(fragment1)
     }
 
@@ -146,30 +158,24 @@
     }
 
     /**
-     * The button text and step opacities are set before the switch, and the result step hides the
-     * button entirely.
+     * The button text and the step indicator are set before the switch. The result step hides the
+     * button entirely and shows both earlier steps as completed.
      */
     private fun navigator(fragment: SpotAuthenticationFragment<*>) {
         when (fragment) {
             is SpotAuthentication1Fragment -> {
                 binding.commit.visible()
                 binding.commit.setText(R.string.next_step)
-                activateStep(binding.step1)
-                deactivateStep(binding.step2)
-                deactivateStep(binding.step3)
+                showProgress(0)
             }
             is SpotAuthentication2Fragment -> {
                 binding.commit.visible()
                 binding.commit.setText(R.string.commit)
-                deactivateStep(binding.step1)
-                activateStep(binding.step2)
-                deactivateStep(binding.step3)
+                showProgress(1)
             }
             else -> {
                 binding.commit.gone()
-                deactivateStep(binding.step1)
-                deactivateStep(binding.step2)
-                activateStep(binding.step3)
+                showProgress(2)
             }
         }
         navigatorTo(fragment)
@@ -256,14 +262,37 @@
     }
 
     /**
-     * An active step is fully opaque and an inactive one drops to 0.3 alpha.
-     */
-    private fun activateStep(view: View) {
-        view.alpha = 1.0f
-    }
-
-    private fun deactivateStep(view: View) {
-        view.alpha = 0.3f
+     * Draws the whole step indicator for the step at index [current], counted from zero. Every
+     * marker and connector is set each time, so the result does not depend on the step shown
+     * before.
+     */
+    private fun showProgress(current: Int) {
+        steps.forEachIndexed { index, step ->
+            val state = when {
+                index < current -> StepState.COMPLETED
+                index == current -> StepState.ACTIVE
+                else -> StepState.PENDING
+            }
+            applyState(step, state)
+        }
+        // A lit connector takes the completed look, so the current marker stays the brightest.
+        connectors.forEachIndexed { index, connector ->
+            val state = if (index < current) StepState.COMPLETED else StepState.PENDING
+            applyState(connector, state)
+        }
+    }
+
+    private fun applyState(view: View, state: StepState) {
+        view.alpha = state.alpha
+    }
+
+    /**
+     * The looks a marker or connector can have; only the opacity differs between them.
+     */
+    private enum class StepState(val alpha: Float) {
+        COMPLETED(0.6f),
+        ACTIVE(1.0f),
+        PENDING(0.3f)
     }
 
     override fun outerLayout(): Int = R.layout.activity_enterprise_authentication
